A pair snapshot lists the volume lines that pass the filter and then stops. Nobody reading the pasted text can tell how many lines were left out, or how many pairs are in each state, without counting rows by hand, which is slow and error-prone on a large list.

End the snapshot with a short summary, set off by a blank line: lines listed out of lines examined, then counts per pair status and per volume type, leaving out zero counts and lines that show no type. Existing rows and titles stay as they are, and a snapshot with no matching lines stays empty.

The snapshot text comes from one loop in `run`. It walks the sorted set, asks each line whether it passes `isFilter`, and appends the result of `makeLine` plus a newline for those that do. After the loop the buffer goes straight to `pnl.SetSnapshotObject` together with the title. Nothing in that loop remembers how many lines it saw or how many it kept.

That is the gap. A rejected line leaves no trace at all, so a snapshot of three rows looks the same whether the filter examined three lines or three thousand. Someone who pastes it into a report loses the fact that a filter was at work. The pair states are in the rows, but the reader has to tally them by eye.

The loop is the right place to gather the figures, because it is the only point that knows both numbers: every line it takes from the iterator, and every line it actually writes. I count the first as soon as `iter.next()` returns and the second right after the append. I could ask the set for its size instead, but counting what the loop really visits keeps the two figures consistent by construction.

I keep the counters as locals in `run` and pass them to the helpers. Fields would also work, but they would be thread state that matters only while the text is being built. With locals, the figures are created beside the buffer they describe and go away with it.

For the status I do not want a second classification. `toStringPairStatus` already turns a status and its delta into a guide key, and its checks run in a fixed order with the first match winning. Counting by that returned key means each line falls into exactly one bucket. Testing the raw status bits again in the counting code would risk disagreeing with that order, and then a line could be tallied under a different name.

The summary needs a list of those keys to fix its own order, so I add `SUM_STATUS_KEYS`, which follows the order of the checks and ends with `PAIRTAB_Unknown`. This does create a dependency: a key added later to `toStringPairStatus` but not to the list would go uncounted. I put a sentence in the comment at the top of that method, where anyone adding a state will be working. A map filled on the fly would avoid the dependency, but the order of the summary would then depend on the data.

The volume type works the same way through `toStringVolType`, with one exception. A status that matches check 193 is a row whose partner columns, including the type, are blank. Counting such a line as one type or the other would put a figure in the summary that no row supports. I skip it there while still counting it by status, so the type counts can add up to less than the number of listed lines. That is intended, and the comment in `countLine` says so.

For the names I go through `RJHurGuide.text` with the same keys, so the summary follows the guide texts rather than carrying its own spelling of each state. The headings `Lines:`, `Status` and `Type` are plain English literals. I see no reason to invent new guide keys for them, since a key that the guide does not know would probably give a poor result on screen.

The layout uses `padString`, which needs one precaution: it cuts input that is too long as well as filling input that is too short. A shortened name is harmless, but a shortened number is simply wrong. At a width of 5, a count of 123456 would come out as 12345. I therefore give the counts a width of 10, which holds the largest `int`, 2147483647, and right-align them with `PAD_PRECEED`.

As an example, suppose the set holds 12 lines and the filter passes 3, two in the state behind `PAIRTAB_PAIR` and one in the state behind `PAIRTAB_PSUS`, all with `pairKind` 0 and none matching check 193. Under the present lines the panel receives three rows, each ending in a newline, and nothing more. Under the new lines it receives the same three rows, an empty line, `Lines: 3 of 12`, then the heading `Status` with 2 and 1 against the two state names, then the heading `Type` with 3 against the text for `SNAP_PVOL`. Zero counts are left out, so the other eight status names do not appear.

The second example is a filter that passes nothing, say 0 out of 12. Today the panel gets an empty string with the title. A summary reading 0 of 12 would be informative, but it would also turn an empty text into a non-empty one, and `SetSnapshotObject` may treat an empty text specially when it decides whether to accept the snapshot. I leave that case exactly as it is by appending the summary only when `keptCount` is above zero.

If every kept line matches check 193, all the type counts are zero. `makeCountBlock` then returns an empty string, so the `Type` heading does not stand over nothing. The status block cannot be empty when a summary is written, because each kept line yields one of the listed keys.

The pair panel starts this thread with itself, the data control, its volume lines and a filter. The constructor does not change, so that call keeps working, and the panel simply gets a longer text. I expect it passes the text through as a whole, but it still has to be checked that nothing downstream treats every line as a volume row. The title stays a separate argument. An exception while counting lands in the same catch block as one from `makeLine`, so it fails the snapshot with -1 in the way a bad row already does.

A test should pin down the two examples above, with the row part compared character for character against the text as it is today. It should add a line matching check 193, which must raise a status count and no type count, and a set made only of such lines, which must produce no `Type` heading. One further case should check that the status counts add up to the first number on the `Lines:` row, since that is what breaks if the key list and `toStringPairStatus` ever drift apart. Both values of `getPPKind()` are worth running, because the summary does not depend on the row layout and should come out the same for each.

@@ -3,7 +3,9 @@
  * panel, on a thread of its own. run chooses the title and line layout from hurDC.getPPKind():
  * kind 1 uses makeLine_HUR with port, group and LUN columns, and any other kind uses
  * makeLine_HURMF, which has a Sub column instead. Every field is padded or cut by padString to a
- * fixed width so the columns line up under the title. The text goes to pnl.SetSnapshotObject, and
+ * fixed width so the columns line up under the title. When at least one line passes the filter, the
+ * lines are followed by a summary: how many lines were listed out of those examined, and how many
+ * there are per pair status and per volume type. The text goes to pnl.SetSnapshotObject, and
  * the result code goes to pnl.snapshotThreadEnd once the loop ends.
  */
 package lanvivan.client.hur;
@@ -57,6 +59,33 @@
 	final int LNG_PAIRPRM_UR		= 64;			//"PORT_LUN_LDEV_PAIR-STATUS_JNG_MIRROR"
 	final int LNG_PAIRPRM_URMF		= 48;			//"LDEV_PAIR-STATUS_SUB_JNG_MIRROR";
 	final int LNG_GROUPNAME			= 16;
+	final int LNG_SUMNAME			= 13;			//name column of the summary
+	final int LNG_SUMCOUNT			= 10;			//holds any int, so padString never cuts a count
+
+	/**
+	 * Guide keys of the pair statuses in the order the summary lists them. The order follows the
+	 * checks in toStringPairStatus, and every key that method can return must be in here.
+	 */
+	final static String[] SUM_STATUS_KEYS = {
+		"PAIRTAB_SMPL",
+		"PAIRTAB_COPY",
+		"PAIRTAB_PAIR",
+		"PAIRTAB_PSUS",
+		"PAIRTAB_PSUE",
+		"PAIRTAB_Suspending",
+		"PAIRTAB_Deleting",
+		"PAIRTAB_HOLD",
+		"PAIRTAB_HLDE",
+		"PAIRTAB_Unknown"
+	};
+	/**
+	 * Guide keys of the volume types in the order the summary lists them. These are the keys that
+	 * toStringVolType returns.
+	 */
+	final static String[] SUM_TYPE_KEYS = {
+		"SNAP_PVOL",
+		"SNAP_SVOL"
+	};
 
 	public RJHurSnapshotThread(RJHurChildPanelPair ppnl, RJHurDataControl ihurDC, SortedSet recordSet, RJHurFilter  ifilter){
 		super();
@@ -79,17 +108,32 @@
 					title = this.title_HURMF;
 				}
 				recordDataBuffer.setLength(0);
+
+				// Figures for the summary: lines examined, lines that passed the filter, and the
+				// passed lines by status and by type.
+				int readCount = 0;
+				int keptCount = 0;
+				int[] statusCounts = new int[SUM_STATUS_KEYS.length];
+				int[] typeCounts = new int[SUM_TYPE_KEYS.length];
 				
 				// Lines come out in the SortedSet's iteration order. Lines rejected by isFilter
 				// are left out, and every kept line ends with a newline.
 				for(Iterator iter = this.lines.iterator() ; iter.hasNext() ;){
 					RJHurVolumeLine line = (RJHurVolumeLine)iter.next();
+					readCount++;
 					if(line.isFilter(filter)){
 						String lineStr = makeLine(line);
 						recordDataBuffer.append(lineStr + "\n");
+						keptCount++;
+						countLine(line, statusCounts, typeCounts);
 					}
 				}
 		
+				// When no line passed the filter, the text stays empty and gets no summary.
+				if(keptCount > 0){
+					recordDataBuffer.append(makeSummary(readCount, keptCount, statusCounts, typeCounts));
+				}
+
 				if(!pnl.SetSnapshotObject(recordDataBuffer.toString() , title)){
 					endtype = -1;
 				}
@@ -103,6 +147,61 @@
 		pnl.snapshotThreadEnd(endtype);
 	}
 		
+	/**
+	 * Adds one listed line to the summary figures. Every line counts for exactly one status.
+	 */
+	void countLine(RJHurVolumeLine line, int[] statusCounts, int[] typeCounts){
+		HURget1PairEx pairInf = line.getVolumeMirror().getPairInf();
+		addCount(SUM_STATUS_KEYS, statusCounts, toStringPairStatus(pairInf.status, pairInf.delta));
+		// A line that matches the 193 status check has a blank Type column, so it counts for no
+		// type. The type counts can therefore add up to less than the number of listed lines.
+		if(!hurDC.checkPairStatus(pairInf.status, 193)){
+			addCount(SUM_TYPE_KEYS, typeCounts, toStringVolType(pairInf.pairKind));
+		}
+	}
+
+	/**
+	 * Raises the count that stands at the same index as key does in keys.
+	 */
+	void addCount(String[] keys, int[] counts, String key){
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].equals(key)){
+				counts[i]++;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the text that follows the volume lines. It starts with an empty line, which sets it
+	 * off from the columns above.
+	 */
+	String makeSummary(int readCount, int keptCount, int[] statusCounts, int[] typeCounts){
+		String summary = "\n";
+		summary += "Lines: " + keptCount + " of " + readCount + "\n";
+		summary += makeCountBlock("Status", SUM_STATUS_KEYS, statusCounts);
+		summary += makeCountBlock("Type", SUM_TYPE_KEYS, typeCounts);
+		return summary;
+	}
+
+	/**
+	 * Returns a heading and one row for each count above 0, or an empty string when all counts
+	 * are 0.
+	 */
+	String makeCountBlock(String heading, String[] keys, int[] counts){
+		String rows = "";
+		for(int i = 0; i < keys.length; i++){
+			if(counts[i] > 0){
+				rows += "  " + padString(RJHurGuide.text(keys[i]), LNG_SUMNAME, PAD_TRAIL);
+				rows += padString("" + counts[i], LNG_SUMCOUNT, PAD_PRECEED) + "\n";
+			}
+		}
+		if(rows.length() == 0){
+			return rows;
+		}
+		return heading + "\n" + rows;
+	}
+
 	String makeLine(RJHurVolumeLine line){
 		String linestr = "";
 		if(hurDC.getPPKind() == 1){
@@ -373,7 +472,8 @@
 
 	String toStringPairStatus(int mirrorstatus, int delta){
 		// Checks run in a fixed order and the first match wins. The result is a guide key, not
-		// display text, and a status that matches no check gives PAIRTAB_Unknown.
+		// display text, and a status that matches no check gives PAIRTAB_Unknown. A key added here
+		// must be added to SUM_STATUS_KEYS too, or the snapshot summary does not count its lines.
 		String fn = "PAIRTAB_Unknown";
 		if(hurDC.checkPairStatus(mirrorstatus, 1)){
 			fn = "PAIRTAB_SMPL";
